The leaderboard calls in the access layer start a request and give the caller nothing back, so a screen has no way to stop one it no longer needs. When a fragment is left, or when the user switches the rank or filter type quickly, the earlier answer still reaches the old listener, and a stale rank history can land after the newer one. Callers should be able to cancel any leaderboard request they started. Once cancelled, the listener should hear nothing more, neither the answer nor an error. Callers that never cancel must behave exactly as today.

Every public method in CoveLeaderboardApi builds a Retrofit Call from the service and hands it to the private enqueue helper. That helper calls call.enqueue with a Callback, which forwards a successful body to listener.onSuccess and anything else to listener.onError. Every public method returns void, and enqueue returns void too. The Call object is created and dropped inside the class, so no caller ever holds anything it could cancel.

This matters most where the same screen fires the same request repeatedly. Both BadgesHomeFragment and RankingFragment call getRankHistory with a rankType and filterType. If the user taps from a weekly filter to a monthly one, two requests are in flight and both listeners get called, in whatever order the network returns them. The same applies when a fragment or activity is torn down while getTopRank or getMyBadges is still waiting. The answer is then delivered to a listener whose views may already be gone.

The way out is already in the file: the Call that each method builds. Returning that Call from every public method lets a caller keep it and call cancel() when the request stops being wanted. Changing the return type from void to Call<...> is source compatible with every existing caller. The Java callers invoke these methods as statements. The Kotlin test calls them inside an also block whose lambda result is ignored. So all of them keep compiling and keep getting the same answers.

Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure. The call ends up in onFailure with a "Canceled" IOException. Even if the response had already arrived, Retrofit's main-thread executor probably turns it into that same failure when the call was cancelled before delivery. As enqueue stands, that failure goes into CoveUtil.buildErrorObject and then listener.onError, so a screen that cancelled on purpose would show an error. Both callback methods therefore need to check call.isCanceled() first and return quietly when it is true. I check in onResponse as well as onFailure. That keeps the promise that nothing reaches the listener after cancellation, whichever path the answer takes.

I considered two alternatives. One is a separate cancel method on this class, keyed by a tag or by the listener. That means keeping a registry of pending calls in static state, which brings its own lifetime problems. The other is to return some new wrapper type. That adds a type for something Retrofit's Call already does well, and callers already use retrofit2 types indirectly through the models. Returning the Call itself is the smallest surface and the one Android code already knows how to use.

Take RankingFragment asking for the weekly history and then, before it arrives, cancelling that call and asking for the monthly one. Today it cannot cancel, so its listener runs twice: once with the weekly RankHistoryModel and once with the monthly one. If the weekly answer comes second, it overwrites the monthly list. With the new lines, the weekly call's isCanceled() is true when its callback runs, so enqueue returns early. The listener runs once, with the monthly model. Now take getTopRank("99999") from the test, never cancelled. isCanceled() stays false, the body is null or the code unsuccessful as before, and onError still gets a CoveApiErrorModel built from CoveUtil.getErrorMessage(response.code()) and response.code(). Nothing about that path changes.

There are two edge cases. Cancelling a call that has already been delivered does nothing, because the listener has already run once and Retrofit ignores the late cancel. Cancelling twice is harmless for the same reason. The inner callback's call parameter shadows the outer one. For an executor-wrapped call it still reports isCanceled() from the underlying call, so checking the parameter is correct. After call.enqueue, enqueue returns the same call object it was given, and each public method returns that.

The class comment currently promises that each answer reaches the listener on the main thread. That stays true for calls nobody cancels, but it needs a sentence saying that a cancelled call reaches the listener with nothing at all. I also document enqueue so the early returns do not look like swallowed errors. The continuation lines of getRankHistory and saveUserLocation are aligned under the opening parenthesis, so they shift to match the longer return types.

A test should start getTopRank or getRankHistory, cancel the returned Call straight away, and assert that neither onSuccess nor onError runs within a reasonable wait. A second case should leave the call alone and check that getMyRank and the "99999" top rank still answer exactly as they do now. That pins down that the new checks only act on cancelled calls.

@@ -20,36 +20,38 @@
 /**
  * The leaderboard calls: badges, the user's badges and ranks, the top users of a ranking, and the
  * user's address that ranks are counted by. Each answer reaches the listener on the main thread.
+ * Every call returns its {@link Call}; cancelling it, for example when the screen that asked goes
+ * away, means the listener hears nothing more of it, neither the answer nor an error.
  */
 public class CoveLeaderboardApi {
 
-    public static void getAllBadges(CoveApiListener<AllBadgesModel, CoveApiErrorModel> listener) {
-        enqueue(CoveApi.getService().getAllBadges(CoveApi.getCustomHeaders()), listener);
+    public static Call<AllBadgesModel> getAllBadges(CoveApiListener<AllBadgesModel, CoveApiErrorModel> listener) {
+        return enqueue(CoveApi.getService().getAllBadges(CoveApi.getCustomHeaders()), listener);
     }
 
-    public static void getMyBadges(CoveApiListener<MyBadgesModel, CoveApiErrorModel> listener) {
-        enqueue(CoveApi.getService().getMyBadges(CoveApi.getCustomHeaders(), userId()), listener);
+    public static Call<MyBadgesModel> getMyBadges(CoveApiListener<MyBadgesModel, CoveApiErrorModel> listener) {
+        return enqueue(CoveApi.getService().getMyBadges(CoveApi.getCustomHeaders(), userId()), listener);
     }
 
-    public static void getMyRank(CoveApiListener<MyRankModel, CoveApiErrorModel> listener) {
-        enqueue(CoveApi.getService().getMyRank(CoveApi.getCustomHeaders(), userId()), listener);
+    public static Call<MyRankModel> getMyRank(CoveApiListener<MyRankModel, CoveApiErrorModel> listener) {
+        return enqueue(CoveApi.getService().getMyRank(CoveApi.getCustomHeaders(), userId()), listener);
     }
 
     /** The user's rank in each recent day, week or month, among the users of their area. */
-    public static void getRankHistory(RankType rankType, FilterType filterType,
-                                      CoveApiListener<RankHistoryModel, CoveApiErrorModel> listener) {
-        enqueue(CoveApi.getService().getRankHistory(CoveApi.getCustomHeaders(), userId(), rankType, filterType), listener);
+    public static Call<RankHistoryModel> getRankHistory(RankType rankType, FilterType filterType,
+                                                        CoveApiListener<RankHistoryModel, CoveApiErrorModel> listener) {
+        return enqueue(CoveApi.getService().getRankHistory(CoveApi.getCustomHeaders(), userId(), rankType, filterType), listener);
     }
 
     /** The leading users of the ranking with this id (a rank's or best rank's id). */
-    public static void getTopRank(String rankId, CoveApiListener<TopRankModel, CoveApiErrorModel> listener) {
-        enqueue(CoveApi.getService().getTopRank(CoveApi.getCustomHeaders(), rankId), listener);
+    public static Call<TopRankModel> getTopRank(String rankId, CoveApiListener<TopRankModel, CoveApiErrorModel> listener) {
+        return enqueue(CoveApi.getService().getTopRank(CoveApi.getCustomHeaders(), rankId), listener);
     }
 
     /** Saves the user's address; answers with the user's rank counted with it. */
-    public static void saveUserLocation(RankHistoryModel.DataBean.RanksBean.UserLocationBean location,
-                                        CoveApiListener<MyRankModel, CoveApiErrorModel> listener) {
-        enqueue(CoveApi.getService().saveUserLocation(CoveApi.getCustomHeaders(), userId(), location), listener);
+    public static Call<MyRankModel> saveUserLocation(RankHistoryModel.DataBean.RanksBean.UserLocationBean location,
+                                                     CoveApiListener<MyRankModel, CoveApiErrorModel> listener) {
+        return enqueue(CoveApi.getService().saveUserLocation(CoveApi.getCustomHeaders(), userId(), location), listener);
     }
 
     /** The signed-in user, whose badges and ranks these are. */
@@ -57,10 +59,17 @@
         return PreferenceManager.getInstance().getUserId();
     }
 
-    private static <T> void enqueue(Call<T> call, final CoveApiListener<T, CoveApiErrorModel> listener) {
+    /**
+     * Starts the call and returns it. A call cancelled before its answer is delivered reaches the
+     * listener with nothing: the cancellation was asked for, so it is not reported as an error.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, final CoveApiListener<T, CoveApiErrorModel> listener) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body());
                 } else {
@@ -70,8 +79,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError(CoveUtil.buildErrorObject(t));
             }
         });
+        return call;
     }
 }
